When the preview never shows an image, or never changes after a gallery selection, the test helper waits for about five seconds and then returns without a word. The test then fails later, on an assertion that says nothing about the wait that ran out. A timed-out wait should say what it was waiting for and what the app logged meanwhile. Wait results must stay the same.

The helper's `await` polls a condition up to 500 times, sleeping 10 ms and idling the main looper between checks. When the condition never holds it just falls out of the loop. `launch` uses it to wait for the first preview drawable, and `select` uses it to wait for the drawable to differ from the one before the selection. If the background decode fails or the gallery selection is ignored, the caller gets back normally. The only sign of trouble comes later, in some assertion about the preview or the ad log. By then nothing says that a wait ran out, which wait it was, or what the app wrote to the log while it was stuck. That is the gap I want to close.

I don't want `await` to throw on timeout. Some tests may rely on it returning quietly, for example a test that expects the preview not to change. Throwing would turn those tests into failures, and that changes behaviour rather than diagnostics. Instead, once the loop ends, I check the condition once more. If it still fails, I print a line to standard error naming what was awaited and how many tries were spent, followed by every entry ShadowLog holds, as tag and message. The helper already reads ShadowLog for `adShown`, and `clearRemote` clears it at the start of each test, so the dump covers only the current test's logging.

To name the wait, `await` gets an overload that takes a short description. The existing one-argument `await(BooleanSupplier)` stays and delegates with a generic description, so any other test calling it compiles and behaves as before. `launch` passes "the preview's first image". `select` passes a text built from the requested position and `gallery.getCount()`. A selection past the end of the adapter, which is a likely cause of a stuck preview, then shows up in the message directly. The loop keeps its bounds: at most 500 sleeps of 10 ms, stopping as soon as the condition holds. The extra check after the loop only reads the condition again. The suppliers here only compare `getDrawable()` results, so reading them once more has no side effects.

Take `select(a, 3)` on a gallery where the drawable never changes. Today the call returns silently after 500 tries, roughly five seconds. With the change it returns at the same point, but first prints "AppRun: gave up waiting for the preview to change after selecting position 3 of" followed by the gallery's count, "after 500 tries of 10 ms", and then the logged lines. When the first image arrives on, say, the third check in `launch`, nothing is printed and the result is as before.

No caller sees a different result or exception, and the open/launch signatures used by the gate tests stay untouched. The doc comment on `await` still holds for both overloads. I add a sentence to the new overload saying that it reports a timeout. A test could pin this down by selecting the current position again, where the drawable cannot change, and checking that `select` still returns normally.

@@ -60,7 +60,7 @@
         ActivityController<WallpaperActivity> c = Robolectric.buildActivity(WallpaperActivity.class).setup();
         idle();
         ImageView preview = c.get().findViewById(R.id.kusumesh);
-        await(() -> preview.getDrawable() != null);
+        await("the preview's first image", () -> preview.getDrawable() != null);
         return c;
     }
 
@@ -70,9 +70,23 @@
 
     /** Waits for work done off the main thread (the preview's decode) to reach the screen. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("a condition", done);
+    }
+
+    /**
+     * Waits for work done off the main thread (the preview's decode) to reach the screen.
+     * If it never does, says on stderr what was awaited and what the app logged meanwhile.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int tries = 0;
+        while (tries < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            tries++;
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("AppRun: gave up waiting for " + what + " after " + tries + " tries of 10 ms");
+            ShadowLog.getLogs().forEach(l -> System.err.println("  " + l.tag + ": " + l.msg));
         }
     }
 
@@ -82,7 +96,8 @@
         Object before = preview.getDrawable();
         gallery.setSelection(position);
         idle();
-        await(() -> preview.getDrawable() != before);
+        await("the preview to change after selecting position " + position + " of " + gallery.getCount(),
+                () -> preview.getDrawable() != before);
     }
 
     /** Opens the screen an activity started, as Android would. */
